The version-info notes on the units and map settings screen can show nonsense. If the stored WebView package or WebView version comes back as null, the note reads the label followed by the word "null". If it comes back empty or as spaces only, the note shows the label with nothing after it. The app version and build notes have the same weakness. All four notes should show the existing "-unknown-" placeholder whenever their value is missing, null or blank. Real values must keep exactly the label, spacing and trailing non-breaking space they show today.

The info category on this screen carries four notes: the app version name, the app build code, the WebView package and the WebView version. addVersionInfo builds each summary by hand with the same recipe. It takes a value, appends the non-breaking space held in versionSuffix, and puts the label from resources and three plain spaces in front. The recipe is written out four times, and the copies do not all handle a missing value the same way.

For the two WebView notes, the code sets versionBase to "-unknown-" and then overwrites it with SettingsManager.getSettingAsString inside a try block. The placeholder only survives when the read throws. The comment in that block says so itself: if the read returns null, string concatenation prints the word null followed by the non-breaking space. If it returns an empty string, the note ends right after the three spaces and looks broken. The app version and build notes have no placeholder at all. A null from AppUtils.getVersionNameAsString or getVersionCodeAsString goes straight into the concatenation in the same way.

So the visible problem is textual. A user reading this screen, probably while reporting which WebView build they run, can see "null" or an empty value instead of a clear "unknown". The fix belongs in how the summary text is produced, not in how the values are read or where they are stored.

I want one place that turns a label and a possibly missing value into summary text. I'll add a small private static method, buildNoteSummary, that takes the preamble and the raw value. It substitutes the placeholder when the value is null or trims to an empty string. Then it returns preamble, three spaces, the shown value and the non-breaking space. The placeholder text stays "-unknown-", the same literal the WebView blocks already use, so a note that shows unknown today keeps showing the same words. I'll keep that literal and the suffix in two private constants next to the helper, so the format lives in one spot instead of being re-spelled in each block.

The check trims only to decide whether a value counts as blank. It does not trim what it shows. A real value keeps any surrounding whitespace it has today, so every non-blank value produces exactly the same summary as before. I considered trimming the displayed value too, but nothing asks for it, and it would quietly change the text of values that happen to have stray spaces.

The two WebView blocks also repeat a try/catch that reads a setting and logs on failure. I'll move that into a second helper, readNoteSetting. It takes the caller's logTag, the setting name and a short description, and returns null when the read throws. The log line stays the same text it is now: logTag, " -- ", then "problem getting webview package" or "problem getting webview version". Returning null on failure is safe because buildNoteSummary turns null into the placeholder. The exception path therefore ends up where it does today, showing "-unknown-". A null return and a blank return now land there as well.

I could leave the two app notes alone, since only the WebView blocks were written with a placeholder in mind. I won't. The helper exists to make every note on this screen render missing values the same way, and running the app notes through it costs nothing. For any non-null, non-blank version name or code the output is byte for byte what it is now.

The control flow of addVersionInfo does not change. The category, resources and activity checks stay where they are. The app notes are still created through SettingsBase.addNotePreference when their preference is absent and otherwise get a new summary. A missing WebView package or version note still logs and returns false, which still keeps onRebuildPreferences from attaching listeners. Only the strings handed to addNotePreference and setSummary change.

Take an example where the WebView package setting returns null. Today the package note's summary is the package label, three spaces, "null", then U+00A0. With the helper it is the label, three spaces, "-unknown-", then U+00A0. The same goes for a read returning an empty string or "  ". Today the summary is the label followed by three spaces plus those characters and the non-breaking space, which looks like an empty value. Afterwards it shows the placeholder.

Now a normal value, such as a version name of 1.2.3. Today the summary is label, three spaces, "1.2.3", U+00A0. Afterwards it is identical, because the value is neither null nor blank. A WebView version string comes through unchanged in the same way. When getSettingAsString throws, today's summary already shows "-unknown-", and it still does. The error is still logged with the same message.

With the helpers in place, the locals versionBase, versionText and versionSuffix have no remaining use in addVersionInfo, so they go away. preamble and summaryMessage stay as the shared variables the blocks reuse. Three comments have to be rewritten because they would become false. The one at the top of the version block describes the suffix being appended inline and now has to point at the helper instead. The one in the package block talks about null being printed as the word null, which will no longer happen. The comment on the build-code block currently mentions reusing versionSuffix, so it loses that phrase. The doc comment on addVersionInfo gains a sentence saying that missing or blank values render as the placeholder. The comment before the WebView version block still reads correctly, because the same default and exception handling do apply to it.

One edge is worth noting. A WebView setting whose real value is literally the text "null" will still display as null, since it is neither a Java null nor blank. That is its actual content, not an artefact of concatenation, so I leave it alone. The label strings from resources are not checked. A blank label would still produce a summary starting with three spaces, as it does today.

For tests, buildNoteSummary is static and pure, which makes it easy to pin down without a fragment. The cases are a null value, an empty value and a whitespace-only value, which must all yield label + "   -unknown-" + "\u00a0", and a normal value such as "1.2.3", which must yield label + "   1.2.3" + "\u00a0". One value with surrounding spaces should come back with those spaces intact. readNoteSetting is harder to test in isolation because it calls SettingsManager statically. A check on a rebuilt screen that the WebView package note never contains "null" when the setting is absent would cover it well enough.

@@ -126,10 +126,32 @@
     } // method: addDynamicPreferences()
 
     /**
+     * Shown in a version-info note in place of a value that is missing, null or blank.
+     */
+    private static final String UNKNOWN_NOTE_VALUE = "-unknown-";
+
+    /**
+     * A non-breaking space appended to every value shown in a version-info note.
+     */
+    private static final String NOTE_VALUE_SUFFIX = "\u00a0";
+
+    /**
+     * Builds the summary of a version-info note: the label, three spaces, the value, then the
+     * non-breaking space. A null value, or one that is empty or only whitespace, is shown as
+     * UNKNOWN_NOTE_VALUE, so a note never reads "null" and never ends right after its label.
+     * Any other value is shown exactly as given.
+     */
+    private static String buildNoteSummary(String preamble, String value) {
+        String shownValue = (value == null || value.trim().isEmpty()) ? UNKNOWN_NOTE_VALUE : value;
+        return preamble + "   " + shownValue + NOTE_VALUE_SUFFIX;
+    } // method: buildNoteSummary()
+
+    /**
      * Returns true only when it reaches the end. It returns false early if the info category,
      * resources or host activity is missing, or if either WebView note is not on the screen. The
      * app version and build notes are created when missing, while the WebView notes must already
-     * exist and only get new summaries.
+     * exist and only get new summaries. Every summary is built by buildNoteSummary, so a value
+     * that is missing, null or blank shows the unknown placeholder.
      */
     private boolean addVersionInfo() {
         String logTag = "addVersionInfo";
@@ -160,13 +182,11 @@
         //
         // Prefs: showing APP VERSION, BUILD NUMBER, WebView
         //
-        String versionBase = AppUtils.getVersionNameAsString();
-        // A non-breaking space is appended to every value shown. For example, version name 1.2.3
-        // gives the summary: label, three spaces, 1.2.3, then the non-breaking space.
-        String versionSuffix = "\u00a0";
-        String versionText = versionBase + versionSuffix;
+        // Every summary goes through buildNoteSummary. For example, version name 1.2.3 gives the
+        // summary: label, three spaces, 1.2.3, then the non-breaking space; a null or blank name
+        // shows the unknown placeholder in its place.
         String preamble = res.getString(R.string.units_appversionnote__label);
-        String summaryMessage = preamble + "   " + versionText;
+        String summaryMessage = buildNoteSummary(preamble, AppUtils.getVersionNameAsString());
 
         // If a preference is found under the version-name key, only its summary is rewritten, so
         // calling this again refreshes text; otherwise a new note is added under the
@@ -180,12 +200,9 @@
         }
 
 
-        // The same steps for the build code, reusing versionSuffix and the shared summary
-        // variables.
-        versionBase = AppUtils.getVersionCodeAsString();
-        versionText = versionBase + versionSuffix;
+        // The same steps for the build code, reusing the shared summary variables.
         preamble = res.getString(R.string.units_appcodennote__label);
-        summaryMessage = preamble + "   " + versionText;
+        summaryMessage = buildNoteSummary(preamble, AppUtils.getVersionCodeAsString());
         existingPref = getAppCodePref();
         if (existingPref == null) {
             SettingsBase.addNotePreference(settings, versionCat, PrefKeys.getAppCodeNote(), summaryMessage, versionInfo_key);
@@ -203,17 +220,10 @@
             return false;
         } else {
             preamble = res.getString(R.string.units_webivewpackagenote__label);
-            // This default stays when reading the setting throws. If the read returns null
-            // instead, string concatenation shows the word null followed by the non-breaking
-            // space.
-            versionBase = "-unknown-";
-            try {
-                versionBase = SettingsManager.getSettingAsString("Internal_WebViewPackage");
-            } catch (Exception e) {
-                CLogger.logWithPriority(TAG, Log.ERROR, logTag + " -- " + "problem getting webview package", e);
-            }
-            versionText = versionBase + versionSuffix;
-            summaryMessage = preamble + "   " + versionText;
+            // A read that throws, returns null or returns a blank string shows the unknown
+            // placeholder rather than the word null or an empty value.
+            summaryMessage = buildNoteSummary(preamble,
+                    readNoteSetting(logTag, "Internal_WebViewPackage", "webview package"));
             existingPref.setSummary(summaryMessage);
         }
 
@@ -226,14 +236,8 @@
             return false;
         } else {
             preamble = res.getString(R.string.units_webviewversionnote__label);
-            versionBase = "-unknown-";
-            try {
-                versionBase = SettingsManager.getSettingAsString("Internal_WebViewVersion");
-            } catch (Exception e) {
-                CLogger.logWithPriority(TAG, Log.ERROR, logTag + " -- " + "problem getting webview version", e);
-            }
-            versionText = versionBase + versionSuffix;
-            summaryMessage = preamble + "   " + versionText;
+            summaryMessage = buildNoteSummary(preamble,
+                    readNoteSetting(logTag, "Internal_WebViewVersion", "webview version"));
             existingPref.setSummary(summaryMessage);
         }
 
@@ -242,6 +246,20 @@
         CLogger.debugTagged(TAG, logTag + " -- " + "complete");
         return true;
     } // method: addVersionInfo()
+
+    /**
+     * Reads a setting shown in a version-info note. If the read throws, the problem is logged
+     * under the caller's log tag and null is returned, which buildNoteSummary shows as the
+     * unknown placeholder.
+     */
+    private String readNoteSetting(String logTag, String settingName, String description) {
+        try {
+            return SettingsManager.getSettingAsString(settingName);
+        } catch (Exception e) {
+            CLogger.logWithPriority(TAG, Log.ERROR, logTag + " -- " + "problem getting " + description, e);
+        }
+        return null;
+    } // method: readNoteSetting()
 
     /**
      * Looks up the units info category, which holds the version notes; a null result makes
